When the dashboard is opened with isDirect set to "1", it always asks the server for the menu. If that request fails, the user gets a "Failed" toast and an empty grid, even though a menu from an earlier launch is stored in the session. When the fresh request fails, the dashboard should fall back to that stored menu so the modules stay reachable.

When isDirect is "1", onCreate calls GetMenu() and never looks at the menu stored under Constvalue.MenuList. The cached-menu branch only runs when isDirect is not "1" and a cache exists. GetMenu's onFailure hides the loading indicator and shows a "Failed" toast, and nothing else happens. So a caller that forces a refresh, for example after an upload, leaves the user with a blank grid whenever the network call fails, even though onResponse saved a usable menu on an earlier successful launch. The cache is written precisely so the next launch can use it, and this case skips it.

The parse-and-filter logic for the cache sits inline in the onCreate branch. I would rather not copy that loop into the callback, because the two copies could drift apart. I will move it into a private helper that takes the JSON string. The helper will parse it with the same TypeToken, keep ids up to 30, turn id 22 into the visible lytFeedback row with Constvalue.viewFeedback set to "1", add the rest to the field list and notify the adapter once. onCreate's cached branch keeps its Log.e call and then calls the helper, so that path behaves exactly as it does today. onFailure calls the same helper. I considered retrying the request, but that needs a retry policy and more UI. The cached fallback uses data the app already trusts.

The fallback in onFailure runs only when DashboardActivity.this.list is still empty and the session holds a non-empty cache. Retrofit calls onFailure instead of onResponse for that call, so in practice the list is empty there. The check is still cheap insurance against duplicated tiles. The "Failed" toast stays, so the user still learns the refresh did not happen. A corrupt cache would make Gson throw. In onCreate that already propagates, and I leave it that way. Inside the callback I wrap the call in a try/catch that logs through Common.writelog, the same way the rest of GetMenu does. The offline path through Common.AppNoInternetScreen and the non-"1" response codes in onResponse keep their current behaviour. The comment on the isDirect branch and the comment on onFailure both need updating to mention the fallback.

As an example, take isDirect "1" with a cached menu of ids 5, 22, 31 and 12, and a request that fails. Today the grid is empty and the toast shows "Failed". With the fallback, the toast still appears, the grid shows 5 and 12, and the feedback row becomes visible. With no cached menu, both versions show only the toast and an empty grid.

A test should force onFailure with a seeded MenuList session value and check that the adapter ends up with the filtered items. It should also check that an empty cache leaves the list empty, and that a normal launch without isDirect still fills the grid from the cache exactly once.

@@ -366,39 +366,48 @@
             Log.e("USER_PROFILE", common.getSession(Constvalue.USER_PROFILE));
             loadimage(this, common.getSession(Constvalue.USER_PROFILE), 0, R.drawable.loading_text, R.drawable.loading_text, profile_pic, 3);
 
-            // isDirect "1" forces a fresh GetMenu and ignores any cached menu.
+            // isDirect "1" forces a fresh GetMenu; the cached menu is used only if that request
+            // fails.
             if (!isDirect.isEmpty() && isDirect.equalsIgnoreCase("1")) {
                 GetMenu();
             } else if (cachedMenuJson != null && !cachedMenuJson.isEmpty()) {
 
                 Log.e("MenuListDashboard", common.getSession(Constvalue.MenuList));
-                // TypeToken keeps the generic element type so Gson builds MenuModel.Menu objects
-                // rather than plain maps.
-                Type type = new TypeToken<List<MenuModel.Menu>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<MenuModel.Menu> mnuList = gson.fromJson(cachedMenuJson, type);
-
-                for (int i = 0; i < mnuList.size(); i++) {
-                    // Ids above 30 are dropped, and id 22 becomes the drawer feedback row instead
-                    // of a tile; for example, cached ids 5, 22, 31 and 12 put 5 and 12 into the
-                    // grid and show the feedback row.
-                    if (Integer.parseInt(mnuList.get(i).getId()) <= 30 ) {
-                        if (Integer.parseInt(mnuList.get(i).getId()) == 22) {
-                            Constvalue.viewFeedback = "1";
-                            lytFeedback.setVisibility(View.VISIBLE);
-                        } else {
-                            list.add(mnuList.get(i));
-                        }
-                    }
-                }
-                // One notify after the loop refreshes the grid with all kept items at once.
-                menuAdapter.notifyDataSetChanged();
+                showCachedMenu(cachedMenuJson);
             } else {
                 GetMenu();
             }
         }
 
+    }
+
+    /**
+     * Fills the grid from a menu JSON previously cached by GetMenu, applying the same id filter
+     * as the network path.
+     */
+    private void showCachedMenu(String cachedMenuJson) {
+        // TypeToken keeps the generic element type so Gson builds MenuModel.Menu objects
+        // rather than plain maps.
+        Type type = new TypeToken<List<MenuModel.Menu>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<MenuModel.Menu> mnuList = gson.fromJson(cachedMenuJson, type);
+
+        for (int i = 0; i < mnuList.size(); i++) {
+            // Ids above 30 are dropped, and id 22 becomes the drawer feedback row instead
+            // of a tile; for example, cached ids 5, 22, 31 and 12 put 5 and 12 into the
+            // grid and show the feedback row.
+            if (Integer.parseInt(mnuList.get(i).getId()) <= 30 ) {
+                if (Integer.parseInt(mnuList.get(i).getId()) == 22) {
+                    Constvalue.viewFeedback = "1";
+                    lytFeedback.setVisibility(View.VISIBLE);
+                } else {
+                    list.add(mnuList.get(i));
+                }
+            }
+        }
+        // One notify after the loop refreshes the grid with all kept items at once.
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -491,9 +500,18 @@
                                 @Override
                                 public void onFailure(Call<MenuModel> call, Throwable t) {
                                     // Network or conversion failures hide the indicator and show a
-                                    // short toast; nothing is retried.
+                                    // short toast; nothing is retried, but an empty grid falls back
+                                    // to the menu cached by an earlier successful response.
                                     avLoadingIndicatorView.setVisibility(View.GONE);
                                     Toast.makeText(DashboardActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                    String cachedMenuJson = common.getSession(Constvalue.MenuList);
+                                    if (DashboardActivity.this.list.isEmpty() && cachedMenuJson != null && !cachedMenuJson.isEmpty()) {
+                                        try {
+                                            showCachedMenu(cachedMenuJson);
+                                        } catch (Exception e) {
+                                            Common.writelog("GetMenu:onFailure:ErrorMsg::", e.getMessage());
+                                        }
+                                    }
                                 }
                             });
                 } catch (Exception e) {
